The social feed adapter reports only plain taps on a row and its parts: the post image, the edit icon, and the comment and share blocks. A screen that wants a press-and-hold action on a post has no way to receive one. Examples are a quick menu on the row or a different action on the image. Today a long press on any of these parts just ends in an ordinary tap when the finger lifts. Screens should be able to register for long presses separately. They should get the same part ID, position and row view that taps give, and be able to say whether they handled the press. Screens that never register must behave exactly as they do now.

MyViewHolder registers itself with setOnClickListener on the row and on four parts: iv_post_image, iv_post_edit, ll_comment and ll_share. It implements only View.OnClickListener. In onClick, when a listener is set, a switch turns the tapped view into its ID, with 0 for anything not listed, such as the row itself. It then calls clickListener.onAdapterItemClick with that ID, getAdapterPosition() and the row view. None of these views has a long-click listener, so they are not long-clickable and a long press never reaches the adapter. When the finger lifts after a long hold, the platform delivers an ordinary click.

Take a long hold on the edit icon of the row at position 2. Today the screen gets onAdapterItemClick(R.id.iv_post_edit, 2, rowView), the same call as a quick tap. The screen cannot tell the two gestures apart, and it cannot offer a second action on any part of a post.

The obvious shortcut is to add a method to ClickListener. That would break existing screens. One fragment creates the listener as an anonymous SocialFeedAdapter.ClickListener, and a new abstract method would stop it compiling. The file targets the support library era, so I also can't count on default interface methods. So long presses get their own interface, LongClickListener, with its own setter, setAdapterItemLongClickListener. Both fragments construct the adapter and call setAdapterItemClickListener, and both keep compiling and behaving the same.

The callback mirrors onAdapterItemClick: part ID, adapter position, row view. A screen can then handle both gestures with the same branching. The one difference is the return type. onAdapterItemLongClick returns a boolean, which the holder passes straight back from onLongClick. This matters on Android. If a long press is consumed, the platform gives haptic feedback and skips the click on release. If it is not consumed, the click still fires. Letting the screen decide per part means it can take long presses on the image and let the edit icon keep behaving like a tap.

The ID mapping must be the same for both gestures. Copying the switch into onLongClick would create two lists that could drift apart. I move it into a private helper, resolveViewId, with the same cases and the same default of 0, and both handlers call it. onClick keeps its shape: it still drops the tap when clickListener is null, and it still passes the row view and getAdapterPosition(). The ClickListener doc comment says the ID is 0 for a view "not listed in onClick". That would no longer be true, so it now points at resolveViewId. The comment on the holder saying it is non-static so onClick can reach clickListener also grows to cover onLongClick and both listeners.

The holder registers itself with setOnLongClickListener on the same five views that get the click listener: the row, iv_post_image, iv_post_edit, ll_comment and ll_share. Registering makes them long-clickable, so I have to check that screens without a long-click listener see no change. With longClickListener null, onLongClick returns false. The press is not consumed, there is no haptic feedback, and lifting the finger still performs the click. So a long hold on the edit icon at position 2 still ends in onAdapterItemClick(R.id.iv_post_edit, 2, rowView), as it does today.

With a long-click listener that returns true for the image, a long hold on the image at position 0 gives onAdapterItemLongClick(R.id.iv_post_image, 0, rowView), and no click follows. If the same listener returns false for the edit icon, holding the edit icon at position 2 calls onAdapterItemLongClick(R.id.iv_post_edit, 2, rowView) first. Then, on release, it calls onAdapterItemClick(R.id.iv_post_edit, 2, rowView). A long hold on blank space in the row reports ID 0, just as a tap there does.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. That applies to long presses exactly as it does to taps, and a comment in onLongClick notes it so screens guard for it in both callbacks. The setter can be called at any time, like the click setter, and calling it with null restores today's behaviour. I add no null or position guards of my own. The adapter forwards what it has and leaves the decision to the screen, as it already does for taps.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and the listener fields are read only inside the holder's handlers. The new field sits next to clickListener, and the interface sits next to ClickListener, so the two contracts read side by side.

A test should pin down several things. With no long-click listener, a long press on each registered part returns false from onLongClick and a later click still reports the usual ID. With a listener, each of the four parts reports its own ID and the row reports 0. The position passed matches getAdapterPosition. The listener's return value comes back unchanged from onLongClick. A test that clicks each part through performClick should also confirm that onAdapterItemClick still gets the same IDs after the switch moves into the helper.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
@@ -52,12 +53,30 @@
 
     }
 
+    /**
+     * May be set at any time; until it is, long presses are not consumed and the tap still ends
+     * in a click when released.
+     */
+    public void setAdapterItemLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+
+    }
+
     public interface ClickListener {
         /**
-         * btnId is the tapped part's view ID, or 0 for a view not listed in onClick; position is
-         * the adapter position at the time of the tap.
+         * btnId is the tapped part's view ID, or 0 for a view not listed in resolveViewId;
+         * position is the adapter position at the time of the tap.
          */
         void onAdapterItemClick(int btnId, int position, View view);
+
+    }
+
+    public interface LongClickListener {
+        /**
+         * Same arguments as ClickListener.onAdapterItemClick. Returns true when the long press is
+         * consumed; a consumed long press is not followed by a click.
+         */
+        boolean onAdapterItemLongClick(int btnId, int position, View view);
 
     }
 
@@ -92,9 +111,11 @@
 
 
     /**
-     * Non-static, so onClick can reach the adapter's clickListener.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static, so onClick and onLongClick can reach the adapter's clickListener and
+     * longClickListener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView iv_post_edit;
         ImageDraweeView iv_post_image, iv_post_image_detail;
@@ -115,6 +136,11 @@
             iv_post_edit.setOnClickListener(this);
             ll_comment.setOnClickListener(this);
             ll_share.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            iv_post_image.setOnLongClickListener(this);
+            iv_post_edit.setOnLongClickListener(this);
+            ll_comment.setOnLongClickListener(this);
+            ll_share.setOnLongClickListener(this);
 
         }
 
@@ -122,39 +148,56 @@
         public void onClick(View v) {
             // With no listener set, the tap is dropped.
             if (clickListener != null) {
-                int id = 0;
-                // Maps the tapped view to its ID; any view not listed, such as the row itself,
-                // falls to default and reports 0.
-                switch (v.getId()) {
-                    case R.id.iv_post_image:
-                        id = R.id.iv_post_image;
-                        break;
-
-                    case R.id.iv_post_edit:
-                        id = R.id.iv_post_edit;
-                        break;
-
-                    case R.id.ll_comment:
-
-                        id = R.id.ll_comment;
-                        break;
-
-                    case R.id.ll_share:
-
-                        id = R.id.ll_share;
-                        break;
-
-
-                    default:
-                        break;
-                }
-
                 // The row view is passed whichever part was tapped; getAdapterPosition can return
                 // RecyclerView.NO_POSITION while the row is being removed or laid out again.
-                clickListener.onAdapterItemClick(id, getAdapterPosition(), view);
+                clickListener.onAdapterItemClick(resolveViewId(v), getAdapterPosition(), view);
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the long press is not consumed, so the tap still ends in a
+            // click when released.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same arguments as onClick, so RecyclerView.NO_POSITION can arrive here as well.
+            return longClickListener.onAdapterItemLongClick(resolveViewId(v), getAdapterPosition(),
+                    view);
+        }
+
+        /**
+         * Maps the tapped view to its ID; any view not listed, such as the row itself, falls to
+         * default and reports 0.
+         */
+        private int resolveViewId(View v) {
+            int id = 0;
+            switch (v.getId()) {
+                case R.id.iv_post_image:
+                    id = R.id.iv_post_image;
+                    break;
+
+                case R.id.iv_post_edit:
+                    id = R.id.iv_post_edit;
+                    break;
+
+                case R.id.ll_comment:
+
+                    id = R.id.ll_comment;
+                    break;
+
+                case R.id.ll_share:
+
+                    id = R.id.ll_share;
+                    break;
+
+
+                default:
+                    break;
+            }
+            return id;
+        }
     }
 
 
